The shortcut existence check only ever looks in one fixed launcher provider. On devices whose launcher uses a different favorites provider, or when checking this app's own favorites table (the one the dump methods read), it always answers false. Callers should be able to say which favorites provider to check.

Right now hasShortcut builds its Uri from a string literal inside the method. It queries that provider with "title=?" and the title as the only selection argument. A null cursor, which is what an unresolvable provider gives, counts as no shortcut. So on any device where that authority does not exist, the answer is false whatever is on the home screen. The dump methods in the same class already query LauncherSettings.Favorites.CONTENT_URI_SHORTCUT. Even so, there is no way to run the existence check against that table or any other one. The URI is the one thing that varies between launchers. The query shape, the selection and the null handling stay the same.

I am adding a three-argument hasShortcut that takes the provider Uri and holds the existing body unchanged apart from using that Uri. The two-argument hasShortcut keeps its signature and delegates with the same hard-coded URI, so current callers get exactly today's result. I considered a boolean or enum that picks between the fixed URI and CONTENT_URI_SHORTCUT. That would still shut out other launchers. A plain Uri parameter is simpler and covers both cases. The class header comment says the existence check queries a hard-coded provider URI. That stops being the whole truth, so I am updating it to mention the caller-supplied URI.

Edge cases stay as they are. A provider that cannot be resolved still gives a null cursor and false. Several rows with the same title still give true. The cursor is closed on both paths. A caller has to pass a real Uri; a null one is not something the method tries to handle. A test should pin down three things. The two-argument form still queries the original URI. The three-argument form passes its Uri straight to the query. The title is still sent as a selection argument.

For example, take hasShortcut(context, "计算器") on a device without the fixed provider. Today the cursor is null and the result is false, and that does not change. The new call hasShortcut(context, "计算器", LauncherSettings.Favorites.CONTENT_URI_SHORTCUT) queries that table instead. It returns true if any row there has that title, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads a launcher's favorites table through a ContentResolver, either to test whether a shortcut
  * with a given title exists or to print rows to standard output for inspection. The existence
- * check queries a hard-coded provider URI. Both dump methods query
+ * check queries a hard-coded provider URI by default, or whichever favorites provider URI the
+ * caller passes. Both dump methods query
  * LauncherSettings.Favorites.CONTENT_URI_SHORTCUT and differ only in which itemType value they
  * leave out and in the label they print.
  */
@@ -19,11 +20,18 @@
      * 判断桌面是否有相应的快捷方式(使用中文标题)
      */
     public static boolean hasShortcut(Context context, String title) {
+        Uri CONTENT_URI = Uri.parse("content://com.huawei.android.launcher.settings/favorites?notify=true");
+        return hasShortcut(context, title, CONTENT_URI);
+    }
+
+    /**
+     * 判断指定favorites表中是否有相应的快捷方式(使用中文标题)
+     */
+    public static boolean hasShortcut(Context context, String title, Uri contentUri) {
         // The title goes in as a selection argument rather than being spliced into the selection,
         // so quotes in it need no escaping. A null cursor, as when the provider cannot be
         // resolved, is read as no shortcut.
-        Uri CONTENT_URI = Uri.parse("content://com.huawei.android.launcher.settings/favorites?notify=true");
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
+        Cursor cursor = context.getContentResolver().query(contentUri, null,
                 "title=?", new String[]{title}, null);
         if (cursor == null) {
             return false;
